When a project is muted by dragging the volume to zero, the project state forgets the level it had before. Unmuting then has nothing to go back to: the caller either leaves the volume at zero or has to keep its own copy of the old level. The project state should remember the last volume above zero and offer a way to return to it, setting the mute flag consistently. The remembered level should also appear in the project's printed description, so the state can be inspected in one place.

The class holds one int for the volume and a separate boolean for mute. setVolume overwrites the int with whatever it is given, and the field comment says plainly that no range is enforced. In the main activity, the volume bar calls setVolume(volume) and then setMute(volume == 0). So muting by moving the bar to zero leaves the volume at 0, and the level the user had, say 40, is gone from the model. Nothing else in the object keeps it.

That is the gap. To return from mute to the previous level, something must have kept that level. The model is the natural place for it, because it already owns the volume and the mute flag together. If each screen kept its own copy, any path that builds a new ProjectInfo or sets the volume elsewhere would leave those copies out of date.

I plan to add a second int, lastAudibleVolume, that setVolume updates whenever the new value is above zero. Zero and negative values leave it untouched. I choose "above zero" rather than "not zero" because the class enforces no range. A negative value is not a level anyone would want back. The activity also treats only 0 as mute, and a negative volume would not be a sensible restore target. The field starts at 0 and stays 0 until a level above zero is set. That gives a clear answer when nothing has been remembered yet.

I do not give the new field a public setter. The only way to change it is through setVolume, so it cannot drift from the volume history. I add a getter, getLastAudibleVolume, so the volume bar can show the remembered level without changing state. I also add restoreVolume, which copies the remembered level back into volume and sets mute to lastAudibleVolume == 0. That is the same rule the activity uses when the bar moves, so the flag and the level stay in step. It returns the new volume, which the caller probably needs for the seek bar and for the message to the server. Sending anything to the server is still the caller's job; this class stays a plain holder and only changes its own fields.

I considered another approach: make setMute(true) record the volume, and setMute(false) put it back. The existing call order rules it out. The activity calls setVolume(0) before setMute(true), so by the time setMute runs, the level is already 0. Changing setMute would also change what today's callers get from a plain flag setter, and the mute button toggles the flag through the server without touching the volume. Keeping setMute and isMute exactly as they are, and hooking only into setVolume, leaves every existing call with the same result.

Nothing a current caller sees changes, with one exception. getVolume still returns exactly what was set. setMute, isMute and the other getters and setters are unchanged. The exception is toString, which now includes ", lastAudibleVolume=" followed by the value, right after the volume entry. I include it because the header comment promises that toString prints every field, and leaving the new field out would make that false. The header comment also needs to say that the class remembers the last level above zero, and that this one field has no setter. The volume field's own comment stays true as written.

Some examples. A fresh object receives setVolume(40), then setVolume(0) and setMute(true). Today that leaves volume 0 and mute true, and 40 is gone. With the change, volume is still 0 and mute still true, but getLastAudibleVolume() returns 40. restoreVolume() then sets volume to 40 and mute to false, and returns 40. A second example: setVolume(25), then setVolume(-5). getVolume() returns -5 as before, and the remembered level stays 25.

The edge case is a brand-new object, or one built by the websocket client, which does not set a volume. There, restoreVolume() sets volume to 0, sets mute to true and returns 0. The project stays silent instead of jumping to an invented default level. Since the fields have no initializers, a new object already reports volume 0, so this result fits. Repeated calls to restoreVolume are harmless: each one writes the same values.

A test should check these cases. After setVolume(40) and setVolume(0), getLastAudibleVolume() is 40, and restoreVolume() gives volume 40 and mute false. A negative or zero volume never replaces the remembered level. On a new object, restoreVolume() returns 0 and sets mute to true. getVolume() still returns any set value unchanged, including negatives. The toString output contains "lastAudibleVolume=40" in the first case.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one project's state: its name, media libraries, program files, canvas
- * position, black-screen and mute flags and a volume level. Each field has a getter and setter,
- * and toString prints them all.
+ * position, black-screen and mute flags and a volume level. It also remembers the last volume
+ * above zero so that a muted project can be brought back to the level it had before. Each field
+ * has a getter and setter, except that remembered level, which only setVolume updates, and
+ * toString prints them all.
  */
 package com.jalrotro.kommander.model;
 
@@ -17,6 +19,12 @@
      * No range is enforced here; whatever value is set is returned unchanged by getVolume.
      */
     private int volume;
+    /**
+     * The most recent value above zero passed to setVolume, or 0 while no such value has been set.
+     * It is kept apart from volume so that setting the volume to 0 to mute does not lose the level
+     * to come back to.
+     */
+    private int lastAudibleVolume;
     private CanvasPosition canvasPosition;
     private List<ProgramFile> programFiles;
 
@@ -62,8 +70,35 @@
         return volume;
     }
 
+    /**
+     * Stores the volume as given. A value above zero is also remembered as the level that
+     * restoreVolume returns to; zero and negative values leave that remembered level alone.
+     */
     public void setVolume(int volume) {
         this.volume = volume;
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+    }
+
+    /**
+     * Returns the last volume above zero that was set, or 0 if none has been set yet.
+     */
+    public int getLastAudibleVolume() {
+        return lastAudibleVolume;
+    }
+
+    /**
+     * Sets the volume back to the last level above zero and sets the mute flag to whether that
+     * level is 0, so a volume of 0 always means muted. If no level above zero has been set yet,
+     * the volume becomes 0 and the project stays muted.
+     *
+     * @return the volume after restoring
+     */
+    public int restoreVolume() {
+        this.volume = lastAudibleVolume;
+        this.mute = lastAudibleVolume == 0;
+        return volume;
     }
 
     public CanvasPosition getCanvasPosition() {
@@ -92,6 +127,7 @@
                 ", blackScreen=" + blackScreen +
                 ", mute=" + mute +
                 ", volume=" + volume +
+                ", lastAudibleVolume=" + lastAudibleVolume +
                 ", canvasPosition=" + canvasPosition +
                 ", programFiles=" + programFiles +
                 '}';
